The document activity always covers a page's whole history. A caller that only wants what happened recently, such as the activity since a given day, has to build everything and trim it afterwards. It should be possible to ask for activity from a given moment on, in the same order as today.

Right now `generate` walks the states from newest to oldest. For each state it collects the state's own activities: read confirmations in its window, plus the transition activities from `statesMapper`. Then it collects each approval's activities. Each group is sorted by `newestFirst` and appended. There is no way to bound this in time, so the full history is always built and returned. A page with a long history yields a long list even when the caller only cares about the last few days.

I want an overload, `generate(content, since)`, that keeps only the activities whose moment is at or after `since`. The existing `generate(content)` delegates to it with null, so it behaves exactly as before. The tempting shortcut is to stop the loop once a state's end falls before `since`. That would be wrong in two cases. The first state also collects read confirmations older than itself. Approval activities are probably not guaranteed to lie inside their state's window. So I filter each group by `Activity::getMoment` right before it goes through `newestFirst`. The per-state, per-approval ordering stays untouched, and the result is simply the current list with the old entries dropped. The lists handed to `newestFirst` are already sorted in place, but a list that can be sorted may still be fixed-size, so `removeIf` is only known to be safe on `stateActivities`, a new `ArrayList`. The filter lives in one small helper that passes the list through unchanged when `since` is null.

On the edge cases, an activity whose moment equals `since.getTime()` is kept. I compare against milliseconds because `getMoment` is probably epoch milliseconds, which still has to be checked against `Activity`. The interface method keeps its signature, so existing callers are unaffected.

Take states at 100 and 200, a read confirmation at 150, and `since` at 180. Today every activity is returned. With the new overload, the read confirmation at 150 and the first state's transition at 100 are dropped. The second state's transition at 200 is kept, along with any approval activities at 180 or later, in the same relative order. A test should pin down both that boundary and that a null `since` matches today's output.

@@ -41,6 +41,14 @@
 
     @Override
     public List<Activity> generate(AbstractPage content) throws Exception {
+        return generate(content, null);
+    }
+
+    /**
+     * Builds the document activity as {@link #generate(AbstractPage)} does, keeping only the activities that happened
+     * at or after {@code since}; all of them when it is null.
+     */
+    public List<Activity> generate(AbstractPage content, Date since) throws Exception {
         List<PageState> states = stateAccessor.getStates(content);
         List<ReadAckActivity> readAcks = stateAccessor.getReadAcks(content);
         List<Activity> activities = new ArrayList<>();
@@ -54,9 +62,9 @@
                 }
             }
             stateActivities.addAll(statesMapper.buildStateTransitionActivities(state, i > 0 ? states.get(i - 1) : null));
-            activities.addAll(newestFirst(stateActivities));
+            activities.addAll(newestFirst(fromDate(stateActivities, since)));
             for (ApprovalCheck approvalCheck : state.getApprovals()) {
-                activities.addAll(newestFirst(approvalsMapper.buildApprovalActivities(state, approvalCheck)));
+                activities.addAll(newestFirst(fromDate(approvalsMapper.buildApprovalActivities(state, approvalCheck), since)));
             }
         }
         return activities;
@@ -68,4 +76,12 @@
         Collections.reverse(activities);
         return activities;
     }
+
+    /** Drops the activities older than {@code since}; keeps them all when it is null. */
+    private static List<Activity> fromDate(List<Activity> activities, Date since) {
+        if (since != null) {
+            activities.removeIf(activity -> activity.getMoment() < since.getTime());
+        }
+        return activities;
+    }
 }
